The share-target recents adapter spreads what it knows about a row across several methods. The view types are bare 7 and 8, the "all projects" row is an anonymous holder, and binding treats any holder that is not a tool row as "all projects". A new kind of row that lacks its own binding would therefore silently open the all-projects screen when tapped.

Please restructure the adapter so that each kind of row looks after its own contents and taps. A holder that binding does not recognise should fail loudly. Both existing rows must look and behave as they do today.

The adapter handles two kinds of row, and its knowledge of them is split. onCreateViewHolder matches the literals 7 and 8, and only comments and the class KDoc say what those numbers mean. For 7 it creates an anonymous RecyclerView.ViewHolder, and for 8 a ToolViewHolder. onBindViewHolder then has to work out from the holder's class which row it has, and it fills the tool row by reaching into the holder's icon, projectName and title from outside.

The weak point is the test holder !is ToolViewHolder. It does not identify the all-projects row; it identifies everything that is not a tool row. That is correct only because type 7 is the sole other type, which the comment above the test has to explain. The anonymous holder forces this, because it has no class name that binding could check. The assumption therefore lives in a comment and not in the code.

I want each row to have a named holder with its own bind function. AllProjectsViewHolder takes only a tap callback, since its layout has nothing to fill. ToolViewHolder takes a ShareSelection and a callback, and it sets its own three views. The adapter keeps the parts that concern the list: choosing the holder for a type, reading the item at a position, and deciding what a tap leads to. The type numbers become TYPE_ALL_PROJECTS and TYPE_TOOL, with the values 7 and 8 unchanged, because the code that builds the items probably relies on those numbers.

I considered a common abstract holder with a bind(item) function, which would make onBindViewHolder a single call. It would push the cast of data into the holder and make the all-projects row accept an item it never uses. It would also tempt me to narrow the adapter's type parameter from RecyclerView.ViewHolder, which I prefer to leave alone because the fragment passes a ShareRecentsTarget to setupRecyclerView, and what that function accepts would have to be checked. With two rows, a when over the holder classes is short and gives each row the arguments it needs.

Two concrete items show what stays the same. An item of type 7 at position 0 currently gets the anonymous holder, and binding attaches a listener that calls fragment.navigateToAllProjects() without reading items. Under the new code it gets an AllProjectsViewHolder from the same layout, and its listener makes the same call. An item of type 8 at position 1, whose ShareSelection has the projectName "Alpha", currently puts "Alpha" into the project name view and passes that selection to onToolPicked on a tap. The new bind sets the same text, along with the tool's icon and title, and its callback passes the same selection to onToolPicked.

The difference shows up when someone adds a third type, say 9, gives it a plain holder in onCreateViewHolder and forgets the binding. With the present condition, that holder is not a ToolViewHolder, so the row silently becomes a link to the all-projects screen. With the when, it reaches the else branch and throws an IllegalArgumentException with the text "Unknown view holder". That matches how onCreateViewHolder already treats an unknown type. Neither existing row can reach the branch, because types 7 and 8 both get a holder that the when names.

The tap callback needs some care. The holder could look up its current position when tapped and read the item from the adapter, but items is replaced wholesale and the refresh only comes afterwards, so a tap in between could pick an entry other than the one on screen. The present listener captures the bound entry, and bind keeps doing that. The cast to ShareSelection also stays in onBindViewHolder, so a tool item with the wrong data still throws at bind time and not on a tap.

For compatibility, ToolViewHolder keeps its name, its constructor taking a View, and its three view properties, in case other code refers to them. Both bind functions are internal, since only the adapter needs to call them; this also avoids exposing ShareSelection through a public function, should that class itself be internal. The two constants sit in a private companion object for the same reason. The class KDoc has to change as well, because it explains the rows by their raw numbers. No new import is needed.

A test should pin down that type 7 creates an AllProjectsViewHolder, that type 8 creates a ToolViewHolder, and that any other type still throws. It should bind a tool row and check the icon, the title and the project name, then rebind the same holder with a second selection and check that a tap reports the second one, since recycled holders must not keep an old listener. Finally, passing some unrelated ViewHolder to onBindViewHolder should throw instead of attaching the all-projects listener.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The recent projects of the share-target recents sheet: view type 7 is the "all projects" row,
- * type 8 a tool picked before (its data a [ShareSelection]).
+ * The recent projects of the share-target recents sheet: an item of type [TYPE_ALL_PROJECTS] is the
+ * "all projects" row, one of type [TYPE_TOOL] a tool picked before (its data a [ShareSelection]).
+ * Each kind of row has its own view holder, which fills the row and reports taps on it.
  */
 class ShareRecentsTarget(val fragment: ShareTargetRecentsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** Replaced wholesale by the fragment, which then refreshes the whole adapter. */
@@ -34,29 +35,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // A type-7 row has no views to fill, so a plain anonymous holder is enough; any type
-            // other than 7 or 8 throws.
-            7 -> object : RecyclerView.ViewHolder(
-                inflater.inflate(R.layout.share_target_recents_all_projects_item, parent, false)) {}
-            8 -> ToolViewHolder(inflater.inflate(R.layout.share_target_recents_project_item, parent, false))
+            // Any type other than these two throws.
+            TYPE_ALL_PROJECTS -> AllProjectsViewHolder(
+                inflater.inflate(R.layout.share_target_recents_all_projects_item, parent, false))
+            TYPE_TOOL -> ToolViewHolder(inflater.inflate(R.layout.share_target_recents_project_item, parent, false))
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only type 7 gets a holder that is not a ToolViewHolder, so this branch binds the
-        // all-projects row.
-        if (holder !is ToolViewHolder) {
-            holder.itemView.setOnClickListener { fragment.navigateToAllProjects() }
-            return
+        when (holder) {
+            is AllProjectsViewHolder -> holder.bind { fragment.navigateToAllProjects() }
+            // The data of a tool item must be a ShareSelection, or this cast throws.
+            is ToolViewHolder -> holder.bind(items[position].data as ShareSelection, this::onToolPicked)
+            else -> throw IllegalArgumentException("Unknown view holder")
         }
-        // The data of a type-8 item must be a ShareSelection, or this cast throws.
-        val entry = items[position].data as ShareSelection
-        val tool = entry.tool
-        holder.icon.setImageResource(tool.getIconResource())
-        holder.projectName.text = entry.projectName
-        holder.title.text = tool.title
-        holder.itemView.setOnClickListener { onToolPicked(entry) }
     }
 
     /**
@@ -75,6 +68,14 @@
         fragment.navigator.route(tool.appUrl, bundle = arguments)
     }
 
+    /** The "all projects" row. It has no views to fill, so only the tap has to be bound. */
+    class AllProjectsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal fun bind(onClick: () -> Unit) {
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
+    /** The row of a tool picked before: the tool's icon and title, and the project name. */
     class ToolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * requireViewById throws if a layout lacks the id, so such an error shows up when the
@@ -83,5 +84,20 @@
         val icon: ImageView = ViewCompat.requireViewById(view, R.id.icon)
         val title: TextView = ViewCompat.requireViewById(view, R.id.tool_name)
         val projectName: TextView = ViewCompat.requireViewById(view, R.id.project_name)
+
+        /** Shows [entry] and hands this same entry to [onPicked] when the row is tapped. */
+        internal fun bind(entry: ShareSelection, onPicked: (ShareSelection) -> Unit) {
+            val tool = entry.tool
+            icon.setImageResource(tool.getIconResource())
+            projectName.text = entry.projectName
+            title.text = tool.title
+            itemView.setOnClickListener { onPicked(entry) }
+        }
+    }
+
+    private companion object {
+        // The item types that this adapter can show.
+        const val TYPE_ALL_PROJECTS = 7
+        const val TYPE_TOOL = 8
     }
 }
